A gradient fill can be shaded along a straight line (a:lin) or along a path (a:path), and only one of the two should be in effect. Today the reader keeps both when both are present. A repeated a:lin or a:path silently replaces the earlier object without releasing it. Code working with a parsed gradient fill also has no way to ask which shading applies or to get at it. Only the last shading element read should count, and anything it replaces should be released. Callers should be able to ask which kind of shading is in effect, if any, and to get that shading object.

The class reads a gradient fill element and stores each recognised child in its own field. When readComplex meets a:lin, it assigns the result of GradientEffect.create to linear. When it meets a:path, it assigns the result of FillShapeRule.create to path. Neither branch looks at what is already held. The fields linear and path are private and have no accessors, so once parsing is done the shading information can only be released. Nothing can read it. Only gradientStops is public.

Two problems follow from this. First, a:lin and a:path are two ways of describing the same thing, the direction of the colour ramp. Holding both leaves the object in a state where it is not clear which one a renderer should use. Second, an element that carries a:lin twice overwrites linear with the second object. The first object never has release called on it, even though onReleased is careful to release every part it holds. The same happens with a repeated a:path. So the object already has a release discipline, and the parse path breaks it.

The feature has three parts. Reading either shading element replaces whatever shading is already held, and the replaced one is released. A small public enum, ShadeKind, with NONE, LINEAR and PATH, lets callers ask which shading is in effect through getShadeKind. getLinear and getPath return the held objects, or null when that kind is not the active one. I would rather use an enum than two boolean methods. A caller usually needs to branch three ways, and an enum makes "neither" an explicit answer instead of a pair of falses.

The release of the old shading belongs in a private helper, releaseShade. It releases and nulls both linear and path. onReleased already has two blocks doing exactly that, so I replace them with a call to the helper and keep it in the same position, before tileRect. The order in which parts are released stays flip, rotWithShape, gradientStops, linear, path, tileRect. The comment in onReleased still holds: each part is released and then nulled. The helper keeps that, so a second call still finds nothing to release.

In readComplex I create the new object first, then call releaseShade, then assign. The other order would release the old shading before GradientEffect.create or FillShapeRule.create runs. If create threw, the object would be left with no shading at all, even though it had a valid one a moment earlier. Creating first means a failure leaves the previous state untouched. Because the helper clears both fields, a:lin followed by a:path leaves only path. A repeated a:lin leaves only the second linear, with the first released.

Take an element whose children are a:gsLst, then a:lin, then a:path. Today linear and path both end up non-null, and nothing outside the class can read either. With the new lines, reading a:path releases the GradientEffect built for a:lin and nulls linear, then stores the FillShapeRule. getShadeKind returns PATH, getPath returns that object, and getLinear returns null. For an element with a:lin twice, today the first GradientEffect is dropped without release. Now it is released before the second is stored, and getShadeKind returns LINEAR. An element with neither child gives NONE and two nulls from the accessors.

getShadeKind checks linear first and then path. After parsing, at most one of them can be non-null, so the order only matters if some later change sets both. In that case LINEAR wins, which matches the field order. After onReleased both fields are null and the answer is NONE. That is consistent with the object holding nothing.

Callers only ever call create and keep the result, and they reach into gradientStops, which stays public. None of them reads linear or path, since those were private. So the change in what is kept after parsing does not break any existing call. create, readOption and the handling of flip, rotWithShape, a:gsLst and a:tileRect are unchanged. A repeated a:gsLst or a:tileRect still overwrites without release. That is a separate matter from the shading choice, and I leave it alone here.

The header comment describes the class's parts and says onReleased releases each one. I extend it to say that a:lin and a:path are alternatives, that the one read last is kept and the other released, and that getShadeKind and the two getters expose the active shading. Without that, the header would suggest every child is always kept.

A test should parse a fill with only a:lin and check LINEAR with a non-null getLinear and a null getPath. A fill with only a:path should give the mirror result, and a fill with neither should give NONE. A fill with a:lin then a:path should give PATH, and the reverse order should give LINEAR. With a way to observe release on the parts, the test should check that the superseded object was released exactly once. It should also check that onReleased afterwards releases only the surviving one.

@@ -1,6 +1,8 @@
 /*
  * Reads a gradient fill element into its parts: the flip and rotWithShape attributes, and the
- * a:gsLst, a:lin, a:path and a:tileRect children, each parsed into its own object. create builds
+ * a:gsLst, a:lin, a:path and a:tileRect children, each parsed into its own object. a:lin and a:path
+ * are alternative shadings: the one read last is kept and any earlier shading is released.
+ * getShadeKind tells which shading is in effect, and getLinear and getPath return it. create builds
  * the object and runs parse with the context. readOption and readComplex return true for the names
  * they take and hand any other name to the base class. onReleased releases each part that is held
  * and nulls its field.
@@ -14,6 +16,15 @@
     private GradientEffect linear;
     private FillShapeRule path;
     private TextBodyEffect tileRect;
+
+    /**
+     * Which shading a gradient fill uses: none given, a straight line (a:lin) or a path (a:path).
+     */
+    public enum ShadeKind {
+        NONE,
+        LINEAR,
+        PATH
+    }
 
     /**
      * Private, so instances come only from create, which parses right after construction.
@@ -43,6 +54,17 @@
             gradientStops.release();
             gradientStops = null;
         }
+        releaseShade();
+        if (tileRect != null) {
+            tileRect.release();
+            tileRect = null;
+        }
+    }
+
+    /**
+     * Releases whichever shading is held, linear or path, and nulls both fields.
+     */
+    private void releaseShade() {
         if (linear != null) {
             linear.release();
             linear = null;
@@ -50,10 +72,6 @@
         if (path != null) {
             path.release();
             path = null;
-        }
-        if (tileRect != null) {
-            tileRect.release();
-            tileRect = null;
         }
     }
 
@@ -87,10 +105,15 @@
             gradientStops = GroupShape3.read(element, ctx);
 
         } else if (element.equalsString("a:lin")) {
-            linear = GradientEffect.create(element, ctx);
+            // a:lin and a:path are alternatives; the shading read last replaces any earlier one.
+            GradientEffect newLinear = GradientEffect.create(element, ctx);
+            releaseShade();
+            linear = newLinear;
 
         } else if (element.equalsString("a:path")) {
-            path = FillShapeRule.create(element, ctx);
+            FillShapeRule newPath = FillShapeRule.create(element, ctx);
+            releaseShade();
+            path = newPath;
 
         } else if (element.equalsString("a:tileRect")) {
             tileRect = TextBodyEffect.parse(element, ctx);
@@ -101,4 +124,31 @@
 
         return result;
     }
+
+    /**
+     * Returns which shading is in effect, or NONE when neither a:lin nor a:path was read.
+     */
+    public ShadeKind getShadeKind() {
+        if (linear != null) {
+            return ShadeKind.LINEAR;
+        }
+        if (path != null) {
+            return ShadeKind.PATH;
+        }
+        return ShadeKind.NONE;
+    }
+
+    /**
+     * Returns the a:lin shading, or null when the fill is not shaded along a line.
+     */
+    public GradientEffect getLinear() {
+        return linear;
+    }
+
+    /**
+     * Returns the a:path shading, or null when the fill is not shaded along a path.
+     */
+    public FillShapeRule getPath() {
+        return path;
+    }
 }
